When the item offsets of the vertical grid are worked out, each column's four sides are scattered over separate assignments, with the bottom set far from left and right. Make each column case state its complete offset in one spot, keeping every resulting value unchanged, so spacing is easier to check.

The method that fills outRect builds it piecemeal. It writes bottom first, then picks top in a four-way-looking if/else that only chooses between mTopSpace and 0, and finally writes left and right in whichever of three column branches applies. Nothing is computed wrongly, but to know what a right-hand column item receives I have to collect three separate fragments. Mixing up a side, or forgetting one in a future branch, is easy to do and hard to spot.

Rect already has a set method taking left, top, right and bottom, so each branch can say its whole answer in a single call. The top value depends on the row and not the column, so I settle it once in a local before the branches; repeating the first-row condition in all three would be worse. I also consider folding the branches into conditional expressions for left and right, but the span count of 1 makes that awkward: column 0 is then also the last column, and the first branch has to win so that the right side gets half the horizontal space. Keeping the existing branch order preserves that without any extra condition.

Take a span of 3 with pixel sizes of 20 vertical, 20 horizontal, 6 edge and 15 top. Position 2 today gets bottom 20, top 15, left 10 and right 6, and the new call passes 10, 15, 6, 20 in the order the method expects. Position 4 is a middle column in the second row and gets 10, 0, 10, 20 both ways. A position of -1 fails the first-row check and matches neither edge column, so it still ends up with 10, 0, 10, 20.

The one real risk is argument order, since four ints can be swapped without the compiler objecting, so I leave a short comment naming it. A test should use distinct sizes for all four settings and pin the left, middle and right columns in the first and a later row, along with a span of 1. Callers pass the same constructor arguments and see the same layout.

@@ -158,30 +158,21 @@
         //偏移数
         int offsetCount = position % mSpanCount;
         int halfSpace = mHorizontalSpace / 2;
-        //最下边
-        outRect.bottom = mVerticalSpace;
-
         // Only the first row gets the top space; every row, the last included, gets mVerticalSpace
         // below.
-        if (position >= 0 && position < mSpanCount) {
-            outRect.top = mTopSpace;
-        } else {
-            outRect.top = 0;
-        }
+        int topSpace = (position >= 0 && position < mSpanCount) ? mTopSpace : 0;
 
         // With a span count of 1 every item lands here, so its right side gets half the horizontal
         // space, not the edge space.
         if (offsetCount == 0) {
             //如果处于最左边需要加上到左边的距离
-            outRect.left = mEdgeSpace;
-            outRect.right = halfSpace;
+            // Argument order is left, top, right, bottom.
+            outRect.set(mEdgeSpace, topSpace, halfSpace, mVerticalSpace);
         } else if (offsetCount == (mSpanCount - 1)) {
             //如果处于最右边需要加上到右边的距离
-            outRect.left = halfSpace;
-            outRect.right = mEdgeSpace;
+            outRect.set(halfSpace, topSpace, mEdgeSpace, mVerticalSpace);
         } else {
-            outRect.left = halfSpace;
-            outRect.right = halfSpace;
+            outRect.set(halfSpace, topSpace, halfSpace, mVerticalSpace);
         }
 
     }
